AspectRatio.compareTo is not a consistent ordering. Two ratios with the same quotient but different fields, such as an unreduced 4:2 from the constructor or CREATOR and 2:1, each compare as smaller than the other. Ratios with a zero denominator do the same, and so do nearly equal ratios that round to one float. Sorting or keeping these in sorted collections can misbehave. The ordering should be exact, antisymmetric and agree with equals.

compareTo returns 0 only when equals holds, meaning both fields match. Otherwise it subtracts the two float quotients and returns 1 if the difference is positive and -1 in every other case. The "every other case" branch is the flaw. If the difference is exactly zero, or NaN, the method answers -1 in both directions. The zero case happens whenever two instances have the same value but different fields. The constructor and CREATOR do not reduce, so a parcelled 4:2 can meet the cached 2:1: 4:2 compared with 2:1 gives -1, and 2:1 compared with 4:2 also gives -1. Zero denominators hit the NaN path. The comment in create says create(4, 0) yields 1:0, and a constructed 2:0 next to it makes infinity minus infinity, which is NaN, so the answer is again -1 both ways. Float rounding adds one more case: distinct ratios like 16777217:16777216 and 1:1 both become 1.0f. A sort that checks its contract can throw on this, and sorted sets can lose or duplicate entries.

I want an exact comparison, so I will cross-multiply in long arithmetic instead of subtracting floats. numerator times another.denominator against another.numerator times denominator decides the order of the quotients. Widening to long before multiplying means two ints cannot overflow. Cross-multiplication only preserves order when the product of the denominators is positive. create can produce a negative denominator, for example 16 and -9, and the constructor accepts anything, so when exactly one denominator is negative I negate the result. A zero denominator needs no flip and behaves like positive infinity: 1:0 against 16:9 compares 9 with 0 and gives 1.

When the cross products are equal but equals has already said no, I still need a strict answer that is the mirror image in each direction. I break the tie on the numerator and then on the denominator with Integer.compare. The denominator step matters for cases like 0:1 against 0:2, where both the cross products and the numerators are zero. With these tiebreaks the method returns 0 exactly when equals returns true, so the ordering agrees with equals. That is the property sorted collections depend on.

With the new lines, 4:2 against 2:1 gives cross products 4 and 4, so the numerator tiebreak decides: 1 in that direction and -1 in the reverse. 1:0 against 2:0 gives 0 and 0, so the result is -1 for 1:0 and 1 for 2:0. Ordinary reduced ratios keep their old order. 16:9 against 4:3 compares 48 with 36 and gives 1, as the float version did. The return values stay within -1, 0 and 1. SizeMap probably does not depend on compareTo, since it measures distances with toFloat, and toFloat stays as it is.

The header comment describes the ordering as comparing float quotients, so it has to be corrected as well. Tests should cover antisymmetry for 4:2 against 2:1, for 1:0 against 2:0 and for 0:1 against 0:2. They should also cover a mixed-sign pair such as 16:-9 against 1:1 giving -1, and the two ratios that round to the same float getting a strict order.

@@ -1,8 +1,11 @@
 /*
  * Represents a width-to-height ratio. The create method reduces the pair by its greatest common
  * divisor and returns one shared instance per reduced pair, taken from a two-level sparse cache
- * keyed first by numerator and then by denominator. Equality compares both fields, and ordering
- * compares the float quotients. The constructor and CREATOR do not reduce and bypass the cache.
+ * keyed first by numerator and then by denominator. Equality compares both fields. Ordering
+ * compares the exact quotients by cross-multiplication in long arithmetic, with zero denominators
+ * ranking as infinity, and breaks ties between equal but unreduced ratios by numerator and then
+ * denominator, so it returns 0 exactly when equals is true. The constructor and CREATOR do not
+ * reduce and bypass the cache.
  * The Parcel form is numerator then denominator, and CREATOR reads them back in that order.
  */
 package com.lorreria.jzmfsmgjj.comm;
@@ -73,11 +76,25 @@
         AspectRatio another = (AspectRatio) o;
         if (equals(another)) {
             return 0;
-        } else if (this.toFloat() - another.toFloat() > 0) {
-            return 1;
-        } else {
-            return -1;
         }
+        // Cross-multiply instead of subtracting floats: exact, no NaN for zero denominators, and
+        // no overflow because both products are widened to long first.
+        long left = (long) numerator * another.denominator;
+        long right = (long) another.numerator * denominator;
+        int result = Long.compare(left, right);
+        // The cross products keep the quotient order only when the denominators share a sign.
+        if ((denominator < 0) != (another.denominator < 0)) {
+            result = -result;
+        }
+        // Equal quotients with different fields, such as 4:2 and 2:1, still need a strict and
+        // antisymmetric order that agrees with equals.
+        if (result == 0) {
+            result = Integer.compare(numerator, another.numerator);
+        }
+        if (result == 0) {
+            result = Integer.compare(denominator, another.denominator);
+        }
+        return result;
     }
 
 
